Uploading a local file only works properly when its name ends in an ordinary extension. A path with no dot at all breaks the upload with an exception after the key has been fetched. A dot in a directory name puts part of the directory path into the object key. Odd endings such as ". 3" or ".jpg#1" give a public URL that does not lead to the stored object. Such files should upload under a key without an extension, and the returned URL should work as it stands. Files with ordinary extensions must keep them unchanged.

The object key is made from Constants.COS_PROFILE_DIR, a separator, a random name and a suffix, and the suffix is whatever follows the last dot in inputFile, dot included. That treats the whole path as if it were a file name. It holds for a picture called photo.jpg in a directory without dots, and it goes wrong in three ways once the path looks different.

The first case is a path with no dot. For "/sdcard/avatar", lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. This happens inside the lambda given to prepareCredentials, so the key request has already succeeded by then. Nothing in the lambda catches the exception. Whether it ever arrives at callBack.onError depends on the request code further out, which still has to be checked, but a file without an extension is no reason to fail in the first place.

The second case is quieter and probably more common on Android, where an app's private directories carry the package name. For "/data/user/0/com.example.app/cache/avatar", the last dot belongs to the directory, so the suffix becomes ".app/cache/avatar". The upload goes ahead, but the key gains two extra path levels and a piece of the device's directory layout, and all of that lands in the URL as well.

The third case concerns the URL. onSuccess joins Constants.COS_URL, a slash and fileName with no escaping, so any character in the suffix goes into the URL raw. A file named "photo.jpg#1" gives the suffix ".jpg#1", and whoever opens that URL treats "#1" as a fragment and asks for a key ending in ".jpg", which is not the key that was stored. A file named "trip no. 3" gives ". 3", which puts a space in the URL. PersonalViewModel passes a path in and gets this string back, so it is in no position to repair it.

All three have one cause: the suffix is never checked to be an extension. I want one small helper, extractKeySuffix, that answers that question. It cuts the path down to what follows the last File.separator, looks for the last dot in that name only, and returns an empty string when there is no dot or when nothing follows it. Otherwise it accepts the ending only if every character after the dot can stand in a URL unescaped. An empty suffix fits the existing concatenation, so the fileName line needs no change and the key simply ends with the random name.

I considered percent-encoding the URL in onSuccess instead. That would cure the third case alone, and it would leave two forms of the same key to keep in step, one for the upload and one for the caller. The random name already identifies the object, and an ending like ". 3" tells nobody anything about the file type, so dropping it costs less. Reporting an error through callBack for files without an extension is the other option, but it would refuse files that can be uploaded perfectly well.

For the accepted characters I take ASCII letters, digits, hyphen, underscore and tilde. With the dot, those are the characters that never need escaping in a URL. I compare ranges rather than use Character.isLetterOrDigit, because that method also accepts letters outside ASCII, which do need escaping. The set is somewhat strict: an ending with a plus sign or brackets is dropped too, even though some of those could survive in a path. For uploaded pictures I accept that.

Checking values against both forms: "/sdcard/a/photo.jpg" gives ".jpg" now and still does. "/sdcard/avatar" throws now and gives an empty suffix afterwards. "/data/user/0/com.example.app/cache/avatar" goes from ".app/cache/avatar" to empty, and "photo.jpg#1" from ".jpg#1" to empty. A bare name with no separator also works, since lastIndexOf gives -1 and adding one starts the name at index 0.

A few edges deserve a decision. "photo." keeps its lone dot today and loses it afterwards, because a dot with nothing after it is not an extension. "archive.tar.gz" yields ".gz" both ways, ".nomedia" stays ".nomedia", and upper case such as ".JPG" is kept as written. One consequence of an object without an extension is that the server can probably no longer guess its content type from the key. For the no-dot case, that still beats having no upload at all. I leave the suffix work inside the lambda, so the moment at which it runs does not change.

A test should pin the suffix for each of these paths: the ordinary extension, no dot, a dot only in a directory, a trailing dot, a space, a hash sign, and a non-ASCII letter after the dot. The helper is private, so the test would have to go through uploadFile with the key request and the SDK replaced, or the helper's visibility would have to be relaxed later. The most valuable assertion is that the URL given to onFinish ends with exactly the key that was uploaded, with no character in its suffix that a URL would interpret.

@@ -3,7 +3,9 @@
  * upload first asks the backend for a temporary key and wraps it in a SimpleCredentialProvider. It
  * then builds a new CosXmlService and TransferManager from the region and transfer configs made
  * once in the constructor. The SDK reports the outcome asynchronously: onFinish receives the URL,
- * and onError receives whichever exception is present.
+ * and onError receives whichever exception is present. The object key keeps the extension of the
+ * local file only when the file name has one that can stand in a URL as it is; any other file is
+ * stored without an extension.
  */
 package com.telnovio.mall.utils.cos;
 
@@ -39,6 +41,12 @@
     private TransferManager transferManager;
 
     /**
+     * Characters besides ASCII letters and digits that may follow the dot of a key suffix. None of
+     * them needs escaping in a URL.
+     */
+    private static final String URL_SAFE_MARKS = "-_~";
+
+    /**
      * Only settings that need no credentials are built here, so the one shared instance reuses
      * them for every upload while credentials are fetched per call.
      */
@@ -58,13 +66,19 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Uploads a local file under a random name and passes its public URL to the callback.
+     *
+     * @param inputFile path of the local file; its name does not need an extension
+     * @param callBack  receives the URL of the stored object, or the error
+     */
     public void uploadFile(String inputFile, ICallBack<String> callBack) {
         // Nothing is uploaded until the key request succeeds; if it fails with an error, the
         // callback gets that error.
         prepareCredentials(callBack, credentialProvider -> {
-            // The suffix keeps the dot, so "/sdcard/a/photo.jpg" gives ".jpg". A path with no dot
-            // makes lastIndexOf return -1, and substring then throws.
-            String suffix = inputFile.substring(inputFile.lastIndexOf("."));
+            // The suffix keeps the dot, so "/sdcard/a/photo.jpg" gives ".jpg". It is empty for a
+            // file without a usable extension, and the key then ends with the random name.
+            String suffix = extractKeySuffix(inputFile);
             // The object key is the directory constant, a separator, a random name and the suffix.
             // The same key later builds the URL passed to onFinish, so the URL points at the
             // stored object.
@@ -82,6 +96,8 @@
             cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                    // The key is not escaped here, so its suffix must hold only characters that
+                    // are safe in a URL; extractKeySuffix sees to that.
                     callBack.onFinish(Constants.COS_URL + "/" + fileName);
                 }
 
@@ -124,6 +140,35 @@
         });
     }
 
+    /**
+     * Returns the extension of the file at the given path, with its dot, or an empty string when
+     * the file name has no extension or has one that would need escaping in a URL.
+     */
+    private static String extractKeySuffix(String path) {
+        // Only the file name counts: a directory such as "com.example.app" has dots of its own.
+        String name = path.substring(path.lastIndexOf(File.separator) + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!isUrlSafe(name.charAt(i))) {
+                return "";
+            }
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Character.isLetterOrDigit is not used because it also accepts letters outside ASCII.
+     */
+    private static boolean isUrlSafe(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || URL_SAFE_MARKS.indexOf(c) >= 0;
+    }
+
     private static class SingletonHolder {
         private static CosUploadService instance = new CosUploadService();
     }
